Search results for a keyword are paged in, and each later page is appended to the grid as it arrives. When the result set shifts between requests, a later page can return videos that are already on screen. Those videos then show up twice in the grid and twice in the list handed to the video player. Each video should appear only once per search. Paging must still end cleanly if the server keeps returning nothing but repeats. A new search should start fresh, so a video shown for an earlier keyword is not hidden.

Today handleResult takes whatever a successful page contains and uses all of it. On a first page it replaces videoList and the adapter items with the page. On a later page it appends the page to videoList and inserts it into the adapter just before the footer, at adapter.getItemCount() - 1. Nothing compares the new items against what is already loaded. The search is paged by an index kept in SearchManager, and index paging repeats items whenever results move between two requests. Any such repeat goes straight into the grid.

Here is a concrete case. The first page holds twenty videos, A to T, so the adapter holds twenty-one items with the footer. The second page comes back shifted and starts with S and T, followed by eighteen new videos. With the present lines, videoList grows to forty entries and the adapter to forty-one, and S and T each appear twice. The like and comment handlers already loop over every item with a matching video id, and the follow handler over every item with a matching user id, so they keep both copies in step. That hides the problem rather than fixing it.

The duplicates also reach the player. openVideoList stores videoList in LearnedSentenceCache and passes the tapped position along. A viewer who swipes through would watch S and T twice. The tapped position stays correct only because videoList and the adapter keep the same order, with the footer last. Any filtering has to keep that correspondence intact.

I want one filter that every page passes through before it touches either list. I will keep a set of video ids already shown for the current search. A helper, filterNewVideos, builds a new list holding only the items whose id is not yet in the set, and records the new ids as it goes. It relies on the fact that Set.add returns false for an id already present, so checking and recording happen in one step. Both branches of handleResult then work on the filtered list. videoList and the adapter therefore receive exactly the same items in the same order, and an adapter position still indexes videoList directly.

There are two simpler-looking options, and I reject both. I could scan adapter.getItems() for each incoming item. That costs a pass over the whole list per item, and it mixes the footer into the comparison. I could also filter only videoList and leave the adapter alone. The two lists would then drift apart, and the position handed to VideoListActivity would point at the wrong video. A set that is filled in the same pass that builds the filtered list avoids both problems.

Items that are not a VideoInfo, or that carry no video id, are always kept. I cannot tell whether two id-less items are the same video, and dropping real results is worse than showing a rare repeat. The event handlers call data.getVideo().getVideoId() without a check, so getVideo() is probably never null. The helper still guards against a null video, because it runs on raw server data before anything else has touched it.

The set has to be scoped to one search. When result.refresh is set, the set is cleared before the page is filtered. A new keyword, or a refresh of the same keyword, therefore never hides a video because an earlier search showed it. A first page can still lose items that repeat within that same page. It can never become empty when the raw page was not empty, because the first occurrence of any id is always new. So the refresh branch keeps its existing behaviour of replacing both lists, with the footer reset to "正在加载..." and added after videoList has copied the items.

The awkward case is a later page in which every video is a repeat. The raw page is not empty, so the server does have more, and marking noMore would be wrong. Inserting nothing and waiting is also wrong. No new item reaches the end of the grid, so OnPageEndListener may never fire again and the footer would sit at "正在加载..." indefinitely. In that case I ask for the next page straight away. loading is already false at the top of handleResult, and loadPage(false) goes through its usual network and noMore checks.

Asking again immediately could loop if the server keeps returning the same page forever. I count consecutive pages that contained nothing new in repeatedPages. When the count reaches MAX_REPEATED_PAGES, set to 3, paging ends the same way an empty page ends it: noMore becomes true and the footer shows "暂时没有更多了". Any later page that does bring new videos resets the counter to zero, and so does a refresh. Only an unbroken run of useless pages stops paging.

Take that last case with values. Twenty videos are shown and the next page returns the same twenty. At present the adapter inserts twenty duplicates at position 20. With the new lines the filtered list is empty, repeatedPages goes from 0 to 1, and another request starts. If the two following pages are also pure repeats, the counter reaches 3, the footer at position 20 changes to the end text, and scrolling stops requesting.

clearAdapter empties the adapter, so I also clear the set of shown ids there. The set then never claims that something is on screen when nothing is. In practice a refresh follows and clears the set anyway, so this only keeps the two in agreement. videoList is not touched by clearAdapter today, and I leave that alone.

Some comments need updating. The class header describes videoList as the loaded results without the footer, and it should now add that repeated videos are left out. The comment in the first-page branch speaks of adding the footer to list, and it now goes into the filtered list. The comment in openVideoList should say that videoList holds each video once, like the adapter. The example in the append branch, which inserts at 20 when twenty videos and the footer are shown, remains true with the filtered list. The like handler's note about every item with the same video id is still accurate, although there is now at most one such item.

A test should page in a second result that overlaps the first and check that the grid and the list stored for the player both hold each id once and have the same length. It should check that items without an id survive the filter. It should check that three pure-repeat pages in a row switch the footer to the end text and stop paging, while a useful page in between resets the count. Finally, it should check that a new keyword or a refresh shows a video again even if the previous search had already shown it.

@@ -2,7 +2,9 @@
  * Shows video search results for one keyword in a two-column staggered grid and loads more as the
  * user scrolls to the end. Requests go through a private SearchManager and come back through its
  * live data into handleResult, which also keeps videoList, a copy of the loaded results without
- * the footer. Tapping an item hands videoList, the manager's next page index and the keyword to
+ * the footer or repeated videos. Videos already shown for the current search are dropped from
+ * later pages, so each appears once. Tapping an item hands videoList, the manager's next page
+ * index and the keyword to
  * VideoListActivity. onResume scrolls back to AppConfig.lastVideoPosition when it holds a valid
  * adapter position. While registered with the default EventBus, the fragment patches like, follow
  * and comment state into loaded items and loads another page on a matching refresh event.
@@ -27,7 +29,9 @@
 import com.selvirel.sla.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,17 @@
      * Mirrors the adapter's result items in order, without the footer.
      */
     private ArrayList<BaseModel> videoList = new ArrayList<>();
+    /**
+     * Video ids already shown for the current search. A later page that repeats one of them, as
+     * index paging does when results shift between requests, has that video dropped.
+     */
+    private final Set<String> shownVideoIds = new HashSet<>();
+    /**
+     * Later pages in a row that brought no new video. Paging ends once this reaches
+     * MAX_REPEATED_PAGES, so a server that keeps repeating itself is not asked forever.
+     */
+    private int repeatedPages;
+    private static final int MAX_REPEATED_PAGES = 3;
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+        // Nothing is shown any more, so no video counts as a repeat.
+        shownVideoIds.clear();
     }
 
     @Override
@@ -132,27 +149,49 @@
         if (result.isSuccess()) {
             List<BaseModel> list = (List) result.data;
             if (list != null && list.size() > 0) {
+                // A first page starts a new search, so videos shown for an earlier one are not
+                // treated as repeats.
+                if (result.refresh) {
+                    shownVideoIds.clear();
+                    repeatedPages = 0;
+                }
+                // Both videoList and the adapter take the same filtered items in the same order,
+                // so an adapter position still indexes videoList.
+                List<BaseModel> fresh = filterNewVideos(list);
                 // A first page replaces both the adapter items and videoList. The footer is added
-                // to list only after videoList has copied it, which keeps the footer out of
-                // videoList.
+                // to fresh only after videoList has copied it, which keeps the footer out of
+                // videoList. A first page always keeps at least its first video.
                 if (result.refresh) {
                     noMore = false;
                     adapter.clear();
                     videoList.clear();
-                    videoList.addAll(list);
+                    videoList.addAll(fresh);
                     footer.setMessage("正在加载...");
-                    list.add(footer);
-                    adapter.setData(list);
+                    fresh.add(footer);
+                    adapter.setData(fresh);
                     adapter.notifyDataSetChanged();
                     binding.recyclerView.scrollToPosition(0);
+                } else if (fresh.isEmpty()) {
+                    // Every video on this page is already shown. Nothing new reaches the end of
+                    // the list to trigger another scroll, so the next page is asked for at once,
+                    // until MAX_REPEATED_PAGES such pages in a row end paging like an empty page.
+                    repeatedPages++;
+                    if (repeatedPages >= MAX_REPEATED_PAGES) {
+                        noMore = true;
+                        footer.setMessage("暂时没有更多了");
+                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                    } else {
+                        loadPage(false);
+                    }
                 } else {
+                    repeatedPages = 0;
                     // videoList grows with each page, while the adapter inserts the page just
                     // before the footer at count - 1, e.g. at 20 when 20 videos and the footer are
                     // shown.
-                    videoList.addAll(list);
+                    videoList.addAll(fresh);
                     int position = adapter.getItemCount();
-                    adapter.getItems().addAll(position - 1, list);
-                    adapter.notifyItemRangeInserted(position - 1, list.size());
+                    adapter.getItems().addAll(position - 1, fresh);
+                    adapter.notifyItemRangeInserted(position - 1, fresh.size());
                 }
             } else {
                 // An empty page ends paging: on a first page the title view replaces the list, and
@@ -173,6 +212,26 @@
         }
     }
 
+    /**
+     * Returns the items of a page whose video is not shown yet, in page order, and records their
+     * video ids as shown. Items that are not videos, or carry no video id, are always kept.
+     */
+    private List<BaseModel> filterNewVideos(List<BaseModel> page) {
+        List<BaseModel> fresh = new ArrayList<>();
+        for (BaseModel model : page) {
+            if (model instanceof VideoInfo) {
+                VideoInfo data = (VideoInfo) model;
+                String videoId = data.getVideo() == null ? null : data.getVideo().getVideoId();
+                // Set.add returns false for an id seen before, which marks a repeat.
+                if (!TextUtils.isEmpty(videoId) && !shownVideoIds.add(videoId)) {
+                    continue;
+                }
+            }
+            fresh.add(model);
+        }
+        return fresh;
+    }
+
     @Override
     @Nullable
     public View onCreateView(
@@ -191,6 +250,7 @@
 
     private void openVideoList(int currentPosition, int index, int type) {
         // videoList is stored rather than the adapter items, so the footer is never handed over.
+        // Like the adapter, it holds each video of the current search once.
         LearnedSentenceCache.getInstance().setVideoList(videoList);
         VideoListActivity.openActivity(activity,
                 138,
